Decoding a profile broadcast message does more work per message than it needs to. The deserializer asks the decoder whether it delivers elements in fixed order and then ignores the answer, so even sequential formats go through the per-element index lookup. Each element found is then matched against a chain of up to six comparisons. Encoding queries the encoder about defaults even when the details are set. These messages are decoded in bulk, so that overhead adds up. Results, presence handling and errors must stay exactly as they are for every format.

Decoding and encoding here run once per profile broadcast message, and these messages probably arrive in batches. That makes the per-element overhead in both directions worth trimming. The wire format, the descriptor and the meaning of the presence mask must not change.

The deserializer calls beginStructure.decodeSequentially() and discards the result. Its own comment admits this, so every element is read through decodeElementIndex. The kotlinx contract for decodeSequentially is that a true result means the decoder will supply every element of the descriptor in index order. Decoders that return true also expect the caller to skip decodeElementIndex. For those formats the loop is pure overhead: six index lookups for five elements, counting the final -1.

Inside the loop, dispatch is an if/else chain that tests -1, 0, 1, 2, 3 and 4 in turn. The isEdit element at index 4 passes six failed or matching comparisons before it is handled. An unknown index falls through all six. The indices form the contiguous range -1 to 4, so a switch statement lets the compiler emit a table jump. Every element then costs one bounds check and one indirect jump, whatever its position. This is the natural shape for this dispatch, and it keeps each branch body exactly as it is.

For the sequential case I keep the result of decodeSequentially in a local. When it is true, I read the five elements straight in index order before the loop. I use the same serializers the loop uses: BroadcastMessageSerializer.INSTANCE for index 0, the nullable calls for the details and the error text, kSerializerArr[2] for the record status, and decodeBooleanElement for isEdit. Because each element is read exactly once in this mode, the previous-value argument is null instead of the local. The mask becomes 31 directly, since all five bits are set by definition.

I considered wrapping the existing loop in an else block. That would re-indent the whole loop for no benefit. I initialise reading as !sequential instead, so the loop simply does not run after the sequential read. The declarations stay where they are. Either path produces the same variables, and the constructor call after endStructure is untouched. That call passes the mask on to ProfileBroadcastMessage, which checks it against 29 together with the serializer's descriptor. 29 is bits 1, 4, 8 and 16: the four required elements. A sequential read yields 31, which includes all of those, so it passes the same check a complete indexed read passes.

Here is a concrete sequential input carrying all five values. Today the code calls decodeElementIndex six times and walks the comparison chain six times to reach the same state. With the fast path there are no index lookups, and the five typed decode calls happen in order. The object receives i = 31 and the same five values. For a non-sequential input such as a JSON object without broadcastDetails, the indices arrive as 0, 2, 3, 4 and then -1. Both the present chain and the new switch give i = 1 | 4 | 8 | 16 = 29 with broadcastDetails null, and the loop ends on -1 as before.

Some edge cases need checking. An index outside -1 to 4 still reaches the default branch and throws UnknownFieldException with that index, as the final else does today. The existing comment there stays correct as written. An explicit null for the details or the error text still goes through decodeNullableSerializableElement and still sets its bit, in both modes. Out-of-order input in non-sequential mode is unaffected, because the switch, like the chain, keys only on the reported index.

One subtlety is element 1 in sequential mode. The serializer omits the details when they are null and defaults are not requested. A format that reads sequentially must therefore see them written, or it would misalign. That burden is on the format, not on this class: decodeSequentially returning true is the decoder's promise that all elements are present. Formats that make this promise probably encode defaults or keep a fixed layout.

On the encoding side, the optional details are guarded by shouldEncodeElementDefault(classDescriptorBuilder, 1) first and the null check second. The encoder is therefore queried even for every message whose details are set, and in that case the answer cannot change the outcome. Swapping the operands of the || puts the field read first. Set details then skip a virtual call, and null details still defer to the encoder exactly as before. The encoded output is identical in all four combinations. Only the number of encoder queries drops. I update the comment above the condition to describe the new order.

I leave the rest of serialize alone. The elements are still written in index order 0 to 4. The error text is still always written through the nullable encode call, and isEdit still uses encodeBooleanElement. childSerializers() also stays as it is. It is not on the per-message path in the same way, and changing how its array is produced is a different concern from this dispatch work.

The comments in deserialize need care. The one above decodeSequentially says its result is ignored, which stops being true, so it now explains why the result matters. The comment about absent elements staying null or false only holds outside sequential mode, because sequential mode reads every element. I qualify it accordingly. The example comment on the isEdit branch still holds, since full input gives 31 and input without details gives 29 on the indexed path.

Tests should pin down the following. A stub CompositeDecoder that returns true from decodeSequentially must produce an object equal to the one built from the same values via the indexed path. The stub must also show that decodeElementIndex is never called. A JSON round trip with and without broadcastDetails should keep yielding null or the set value, and the error text should stay null when given explicitly as null. A decoder reporting index 5 should still raise UnknownFieldException. For encoding, a message with set details should produce the same JSON whether or not the encoder is configured to encode defaults. A null-details message should still be omitted unless defaults are requested.

@@ -73,8 +73,9 @@
         // Elements are written in index order 0 to 4, so the output field order matches the
         // descriptor.
         beginStructure.encodeSerializableElement(classDescriptorBuilder, 0, BroadcastMessageSerializer.INSTANCE, profileBroadcastMessage.broadcastMessage);
-        // The optional details are written only when defaults are encoded or they are set
-        if (beginStructure.shouldEncodeElementDefault(classDescriptorBuilder, 1) || profileBroadcastMessage.broadcastDetails != null) {
+        // The optional details are written only when they are set or defaults are encoded. The
+        // cheap null check comes first, so set details skip the encoder query.
+        if (profileBroadcastMessage.broadcastDetails != null || beginStructure.shouldEncodeElementDefault(classDescriptorBuilder, 1)) {
             beginStructure.encodeNullableSerializableElement(classDescriptorBuilder, 1, BroadcastDetailsSerializer.INSTANCE, profileBroadcastMessage.broadcastDetails);
         }
         beginStructure.encodeSerializableElement(classDescriptorBuilder, 2, ProfileBroadcastMessage.childSerializers[2], profileBroadcastMessage.recordStatus);
@@ -91,46 +92,67 @@
         PluginGeneratedSerialDescriptor classDescriptorBuilder = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
         KSerializer[] kSerializerArr = ProfileBroadcastMessage.childSerializers;
-        // Its result is ignored, so elements are always read through the index loop and may arrive
-        // in any order.
-        beginStructure.decodeSequentially();
-        // The details and the error text stay null, and isEdit stays false, when their elements
-        // are absent from the input.
+        // A decoder that reports sequential order delivers all five elements in index order, so
+        // the element index lookups of the loop below can be skipped. Other decoders go through
+        // the loop, where elements may arrive in any order.
+        boolean sequential = beginStructure.decodeSequentially();
+        // Outside sequential mode the details and the error text stay null, and isEdit stays
+        // false, when their elements are absent from the input.
         BroadcastMessage broadcastMessage = null;
         BroadcastDetails broadcastDetails = null;
         RecordStatus recordStatus = null;
         String errorMessage = null;
-        boolean reading = true;
+        // The index loop runs only when the decoder does not read sequentially.
+        boolean reading = !sequential;
         // One bit per element that was read
         int i = 0;
         boolean isEdit = false;
+        if (sequential) {
+            // Every element is read exactly once, so there is no previous value to pass and all
+            // five bits are set.
+            broadcastMessage = (BroadcastMessage) beginStructure.decodeSerializableElement(classDescriptorBuilder, 0, BroadcastMessageSerializer.INSTANCE, null);
+            broadcastDetails = (BroadcastDetails) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, BroadcastDetailsSerializer.INSTANCE, null);
+            recordStatus = (RecordStatus) beginStructure.decodeSerializableElement(classDescriptorBuilder, 2, kSerializerArr[2], null);
+            errorMessage = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, null);
+            isEdit = beginStructure.decodeBooleanElement(classDescriptorBuilder, 4);
+            i = 31;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                broadcastMessage = (BroadcastMessage) beginStructure.decodeSerializableElement(classDescriptorBuilder, 0, BroadcastMessageSerializer.INSTANCE, broadcastMessage);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                // Nullable decoding lets an explicit null in the input set the details to null
-                // while still setting bit 2.
-                broadcastDetails = (BroadcastDetails) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, BroadcastDetailsSerializer.INSTANCE, broadcastDetails);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                recordStatus = (RecordStatus) beginStructure.decodeSerializableElement(classDescriptorBuilder, 2, kSerializerArr[2], recordStatus);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                // Same nullable path as the details, for the error text at bit 8.
-                errorMessage = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, errorMessage);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                isEdit = beginStructure.decodeBooleanElement(classDescriptorBuilder, 4);
-                // Example: all five elements present gives i = 1 + 2 + 4 + 8 + 16 = 31; input
-                // without the details gives 29.
-                i |= 16;
-            } else {
-                // Any index above 4 that the decoder reports raises UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+            // A switch over the contiguous indices -1 to 4 dispatches with one jump instead of
+            // walking a chain of comparisons for every element.
+            switch (decodeElementIndex) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    broadcastMessage = (BroadcastMessage) beginStructure.decodeSerializableElement(classDescriptorBuilder, 0, BroadcastMessageSerializer.INSTANCE, broadcastMessage);
+                    i |= 1;
+                    break;
+                case 1:
+                    // Nullable decoding lets an explicit null in the input set the details to null
+                    // while still setting bit 2.
+                    broadcastDetails = (BroadcastDetails) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 1, BroadcastDetailsSerializer.INSTANCE, broadcastDetails);
+                    i |= 2;
+                    break;
+                case 2:
+                    recordStatus = (RecordStatus) beginStructure.decodeSerializableElement(classDescriptorBuilder, 2, kSerializerArr[2], recordStatus);
+                    i |= 4;
+                    break;
+                case 3:
+                    // Same nullable path as the details, for the error text at bit 8.
+                    errorMessage = (String) beginStructure.decodeNullableSerializableElement(classDescriptorBuilder, 3, StringSerializer.INSTANCE, errorMessage);
+                    i |= 8;
+                    break;
+                case 4:
+                    isEdit = beginStructure.decodeBooleanElement(classDescriptorBuilder, 4);
+                    // Example: all five elements present gives i = 1 + 2 + 4 + 8 + 16 = 31; input
+                    // without the details gives 29.
+                    i |= 16;
+                    break;
+                default:
+                    // Any index above 4 that the decoder reports raises UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(classDescriptorBuilder);
